The lock-screen news test packs paging, refresh and the taps on every kind of row into one long method. The first broken assertion therefore hides everything after it, and the method name does not say which behaviour failed. Its tap checks are also thin: one news row stands for all of them, and a type 0 ad is checked for its url but not for the screen it opens. Each behaviour should pass or fail on its own, starting from freshly loaded pages. The taps should be checked across the delivered rows, and every existing check must stay.

The method twoPagesWithAdsAtTheirSlotsAndTapsRouted does several jobs in sequence. It loads two pages and checks their shape, refreshes and checks that the row count stays at 22, then taps a news row, a type 0 ad, a type 2 ad and a type 1 ad. All of this shares one presenter and one list of rows, so each step runs only if every step before it passed.

That order is the main weakness. If the refresh delivered one extra row, assertEquals(22, rows.size()) would fail and nothing would be learned about any tap. If the detail screen got a wrong url, the deep link and download checks would never run. The name in the failure is the same in each case, so whoever looks at it has to work from the line number back to the behaviour.

The second weakness is in what the taps assert. The news tap uses rows.get(0) alone, so the other fifteen news rows are never tapped, including all of those on the second page. For the type 0 ad, only the url extra is compared. The component is checked for the news row but not for the ad, although the comment at the top says both open LockScreenNewsDetailActivity.

A concrete input shows the gap. Suppose a type 0 ad starts some other activity but still passes the ad's url as the extra "url". Under the present lines, the check compares detailAd.getAds().getUrl() with getStringExtra("url"), finds them equal and passes. Under the new lines, the same intent goes through assertOpensDetail, which compares the component's class name first, so the test fails and reports the class it got.

A quieter weakness sits in tap. It returns the next started activity and does not look for another. If a tap on a news row started two activities, the first would be returned and accepted, and the second would stay queued. The tap on the type 0 ad would then read that leftover intent as its own answer, and the blame would fall on the wrong row. I want tap itself to insist that nothing else is queued after the intent it returns. With that, the news tap fails where the fault is.

The shape I choose is one test per behaviour over a shared starting point. A helper, loaded, builds the presenter, asks for the first refresh, waits for two callbacks and asserts "[page, page]". These are the lines the long method opens with, so that check now runs in every test that starts from loaded pages instead of once.

I consider keeping the single method and collecting failures with an error collector rule. That would let later checks run, but they would still share state with the earlier ones, and a refresh that misbehaved would still distort the rows the taps work on. A set-up method run before each test is the other obvious route. It does not fit, because the failure test needs a presenter that has loaded nothing. An explicit call to loaded lets each test say what it starts from.

For the ads, firstAd stops at the first match, which is enough for the download and for the handled deep link but not for checking a whole kind. I turn the loop into adsOfType, which collects every match and fails with the same "no ad of type" text when there is none. firstAd becomes its first element. An empty list must fail there, because otherwise a loop over it would pass without tapping anything.

The news rows need the same protection. The loop over rows skips entries with ads, so I count the taps and require 16, the number of distinct news ids the layout test already expects. With 22 rows and three ads a page, 16 are news. Today one of them is tapped; afterwards all of them are, each against its own url. A presenter that sent the first row's url for every tap would pass the present check and fail at the second news row of the new loop.

The deep link stays one test rather than two. Its point is the contrast: the tap starts nothing while no app resolves the link, and opens it once a handler is registered. Splitting the halves would lose the proof that the handler makes the difference. What I widen is the first half, where every type 2 ad must start nothing. The handler is registered for one exact intent, so the second half keeps to the first ad.

The download test keeps its wait, its toast and its content check. I add one assertion before the tap, that the file does not exist yet, so the content read later can only come from this tap. That means computing the path before tapping. The app's external files directory is probably fresh for each Robolectric test, and the assertion would show it if it were not.

Each test gets its own test instance, so rows and calls start empty, and the separate loads do not mix there. What still has to be checked is state outside the instance. If NewsPresenter kept statics about what it has shown, or the backend remembered earlier requests, a later load might not bring two full pages. I think it probably does neither, since the refresh is described as bringing nothing newer than the newest shown, which suggests a per-presenter marker. If I am wrong, loaded or the layout counts fail plainly, which is useful to know in itself.

The price is more loading: six tests each fetch two pages where one method did it once. The backend is probably local to the test run, so I accept that for independent results. The comment at the top also has to change, because it calls the failure case the second test, and that stops being true. I describe the new arrangement there and refer to the failure case as the last one.

What the finished class should pin down is that every present assertion still has a home. The layout keeps 22 rows, the slots and 16 distinct ids. The refresh keeps its third callback and unchanged count. The news row keeps component and url, and the deep link keeps its null before and its action and data after. Only test code changes, so nothing outside this class should notice beyond the new method names in the results.

@@ -4,12 +4,15 @@
  * callback asks for the next page when isFirstRefresh is set, so one refresh yields two page
  * callbacks. handleClick routes rows by kind. News rows and type 0 ads open
  * LockScreenNewsDetailActivity with a url. Type 2 ads open their deep link only when an app
- * resolves it, and type 1 ads download a file and toast when done. The second test points the news
- * host at an address with no server to see the failure callback.
+ * resolves it, and type 1 ads download a file and toast when done. Each kind has a test of its own,
+ * which starts from the two pages of a fresh presenter. The last test points the news host at an
+ * address with no server to see the failure callback.
  */
 package com.belvonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +83,22 @@
     }
 
     /**
-     * First collected ad of the given type; the test fails if the pages held none.
-     */
-    private News firstAd(String type) {
+     * Every collected ad of the given type, in row order; the test fails if the pages held none.
+     */
+    private List<News> adsOfType(String type) {
+        List<News> ads = new ArrayList<>();
         for (News row : rows) {
             if (row.getAds() != null && type.equals(row.getAds().getmType())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no ad of type " + type);
+                ads.add(row);
+            }
+        }
+        assertFalse("no ad of type " + type, ads.isEmpty());
+        return ads;
+    }
+
+    /** First collected ad of the given type, for the taps that need only one. */
+    private News firstAd(String type) {
+        return adsOfType(type).get(0);
     }
 
     /**
@@ -97,15 +107,33 @@
      */
     private Intent tap(NewsPresenter presenter, News row) {
         presenter.handleClick(row);
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void twoPagesWithAdsAtTheirSlotsAndTapsRouted() throws Exception {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second activity left in the queue would be taken for the answer to the next tap.
+        assertNull("one tap started two activities", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * A presenter after its first refresh: rows holds both pages and calls their two callbacks.
+     */
+    private NewsPresenter loaded() throws Exception {
         NewsPresenter presenter = presenter();
         presenter.loadNews(true);
         Backend.waitUntil("two pages", () -> calls.size() == 2);
         assertEquals("[page, page]", calls.toString());
+        return presenter;
+    }
+
+    /** The started intent must name the detail screen and carry the given url. */
+    private void assertOpensDetail(String url, Intent started) {
+        assertNotNull("the tap started nothing", started);
+        assertEquals(LockScreenNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
+    @Test
+    public void twoPagesWithAdsAtTheirSlots() throws Exception {
+        loaded();
         // 8 news and 3 ads a page; the ads at 2, 6, 10 of each page
         assertEquals(22, rows.size());
         // Each page holds 11 rows, so i % 11 is a row's slot within its page. For example, row 13
@@ -120,22 +148,48 @@
         }
         // 16 distinct ids for 16 news rows means the second page repeated nothing from the first.
         assertEquals(16, newsIds.size());
+    }
+
+    @Test
+    public void aRefreshWithNothingNewerAddsNoRows() throws Exception {
+        NewsPresenter presenter = loaded();
         presenter.loadNews(true); // nothing newer than the newest shown
         // The refresh brings a third callback while the row count stays at 22.
         Backend.waitUntil("the refresh", () -> calls.size() == 3);
         assertEquals(22, rows.size());
-
-        Intent news = tap(presenter, rows.get(0));
-        assertEquals(LockScreenNewsDetailActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals(rows.get(0).getUrl(), news.getStringExtra("url"));
-        // A type 0 ad opens the detail screen with the ad's own url.
-        News detailAd = firstAd("0");
-        assertEquals(detailAd.getAds().getUrl(), tap(presenter, detailAd).getStringExtra("url"));
-
-        Ads deepLink = firstAd("2").getAds();
+    }
+
+    @Test
+    public void everyNewsRowOpensTheDetailScreenWithItsUrl() throws Exception {
+        NewsPresenter presenter = loaded();
+        int tapped = 0;
+        for (News row : rows) {
+            if (row.getAds() == null) {
+                assertOpensDetail(row.getUrl(), tap(presenter, row));
+                tapped++;
+            }
+        }
+        // The news rows of both pages, so the loop cannot pass by tapping nothing.
+        assertEquals(16, tapped);
+    }
+
+    @Test
+    public void everyTypeZeroAdOpensTheDetailScreenWithTheAdsUrl() throws Exception {
+        NewsPresenter presenter = loaded();
+        for (News ad : adsOfType("0")) {
+            assertOpensDetail(ad.getAds().getUrl(), tap(presenter, ad));
+        }
+    }
+
+    @Test
+    public void aDeepLinkAdOpensOnlyWhenAnAppHandlesTheLink() throws Exception {
+        NewsPresenter presenter = loaded();
+        for (News ad : adsOfType("2")) {
+            assertNull(tap(presenter, ad)); // no app handles the link
+        }
         // Once a handler is registered for exactly this ACTION_VIEW intent, the same tap opens the
         // link.
-        assertNull(tap(presenter, firstAd("2"))); // no app handles the link
+        Ads deepLink = firstAd("2").getAds();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink.getDeepLink()));
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
@@ -145,13 +199,18 @@
         Intent opened = tap(presenter, firstAd("2"));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(deepLink.getDeepLink(), opened.getDataString());
-
+    }
+
+    @Test
+    public void aTypeOneAdIsDownloadedAndAnnounced() throws Exception {
+        NewsPresenter presenter = loaded();
         // The tap starts nothing; the download runs in the background. The test then waits for the
         // toast naming the ad id plus .apk in the app's external Downloads directory and reads
         // that file.
         Ads download = firstAd("1").getAds();
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), download.getId() + ".apk");
+        assertFalse("downloaded before the tap", file.exists());
         assertNull(tap(presenter, firstAd("1")));
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), download.getId() + ".apk");
         Backend.waitUntil("the download", () -> ("下载完成：" + file.getName()).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Files.readString(file.toPath()).startsWith("Stand-in package of the ad " + download.getId()));
     }
